The driver may only start pick-up within a radius of the pick-up point, and that radius is fixed at 1000 m in two places: the distance check and the warning text. Some screens or deployments need a tighter or looser radius. Pick-up should work with a chosen radius, and the warning should name that radius. The default stays 1 km with exactly today's message.

Today postLoadGoods works out the straight-line distance between the driver's location and the pick-up point with AMapUtils.calculateLineDistance. It sends postLoadGoods only when `distance <= 1000.0F`. Otherwise it calls showTs with a fixed string that says the driver is not yet within 1公里. So the limit lives twice: once as a float literal in the condition and once as words in the message. Changing the allowed radius means editing both by hand and keeping them in step. There is also no way to build the presenter with a different limit.

I want the radius to be an immutable property of the presenter. The fragment creates the presenter in newP() with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new constructor that takes the radius in metres, passing a default of 1000.0F. A setter was the other option, but the presenter is created once per fragment. A final field set at construction can't change halfway through a pick-up flow. I also considered passing the radius as an extra argument to postLoadGoods, but that would push the rule onto every call site. The rule belongs to the presenter.

The message has to follow the radius, or a 500 m limit would still tell drivers "1公里". A small private helper will render the radius. Whole multiples of 1000 m come out as kilometres, and anything else comes out as rounded metres. For the default this gives "1公里", so the text the driver sees stays character for character the same. The comment in the else branch that mentions one kilometre will be reworded to refer to the configured radius.

On edge cases, a radius of zero, a negative value or NaN would make pick-up impossible or meaningless. The new constructor rejects these with an IllegalArgumentException, and `!(pickUpRadius > 0)` also catches NaN. A very small positive radius such as 0.3 rounds to 0 metres. The helper only uses the kilometre form when the rounded value is at least 1000, so it shows "0米" rather than "0公里". The comparison stays inclusive (`<=`), so a driver exactly on the boundary may still pick up.

Some examples. With the default presenter and a distance of 1000.0, pick-up is allowed both today and afterwards. At 1500.0 it is refused both times with the same text, "尚未到达1公里以内，不可以进行提货操作". With a presenter built for 500 m and a distance of 800.0, today the request would go out because 800 ≤ 1000. Afterwards no request is sent and the driver sees "尚未到达500米以内，不可以进行提货操作". With 2000 m and a distance of 1500.0, today's code refuses, but the new code sends the request. A test should check that the default keeps the exact old message, that a custom radius changes both the decision and the wording, and that non-positive radii throw.

@@ -20,8 +20,35 @@
 
 public class ServiceOrderHisPresenter extends BasePresenter<ServiceOrderChildFragment> {
 
+    private static final float DEFAULT_PICK_UP_RADIUS = 1000.0F;
+
+    // Maximum straight-line distance in metres from the pick-up point at which pick-up may start.
+    private final float pickUpRadius;
+
     public ServiceOrderHisPresenter() {
+        this(DEFAULT_PICK_UP_RADIUS);
+    }
 
+    /**
+     * Creates a presenter that allows pick-up within the given straight-line radius, in metres.
+     */
+    public ServiceOrderHisPresenter(float pickUpRadius) {
+        if (!(pickUpRadius > 0)) {
+            throw new IllegalArgumentException("pickUpRadius must be positive: " + pickUpRadius);
+        }
+        this.pickUpRadius = pickUpRadius;
+    }
+
+    /**
+     * Renders the radius as whole kilometres when it is a multiple of 1000 m, otherwise as metres,
+     * so the default radius keeps the "1公里" wording.
+     */
+    private String formatPickUpRadius() {
+        int metres = Math.round(pickUpRadius);
+        if (metres >= 1000 && metres % 1000 == 0) {
+            return (metres / 1000) + "公里";
+        }
+        return metres + "米";
     }
 
     /**
@@ -60,8 +87,8 @@
         // not a road distance.
         float distance = AMapUtils.calculateLineDistance(latLngMy, latLngPickUp);
         XLog.e("distance is" + distance);
-        // pick-up is only allowed within 1000 m of the pick-up point
-        if (distance <= 1000.0F) {
+        // pick-up is only allowed within pickUpRadius metres of the pick-up point
+        if (distance <= pickUpRadius) {
             HttpRequest.getApiService().postLoadGoods(orderId).compose(showLoadingDialog
                     (NullBean.class)).compose(getV().bindToLifecycle()).subscribe(new
                     ApiSubscriber<NullBean>(getV(), true) {
@@ -72,8 +99,8 @@
             });
         } else {
             // Out of range, no request is sent, and the user only gets a message that they are not
-            // yet within one kilometre.
-            getV().showTs("尚未到达1公里以内，不可以进行提货操作");
+            // yet within the configured radius.
+            getV().showTs("尚未到达" + formatPickUpRadius() + "以内，不可以进行提货操作");
         }
     }
 
